The gift icon in each blog row is always drawn 16 dp high, and its width follows the gift picture's own proportions with no upper bound. A very wide gift picture therefore produces a very wide icon that can push the rest of the row apart, and a screen that wants a larger or smaller icon has no way to ask for one. I want the host screen to be able to choose the icon height and cap its width, with the icon keeping its shape. Rows should pick up a new setting straight away, and today's look should stay the default.

The gift branch in convert works out the icon size from the gift's own dimensions. It divides getWidth by getHeight into persent, sets the height to dp2px(mContext, 16), and sets the width to persent times 16 dp, or 40 dp when the gift height is zero. Both 16 and 40 are literals in that block, so every screen that uses the adapter gets the same icon height. Nothing stops the width growing with the ratio. A gift reported as 400 by 20 gives persent 20 and a width of 320 dp, which is wider than most phone screens, while its height stays at 16 dp.

I want two adapter-level settings: the icon height in dp, and an optional maximum width in dp. The defaults are 16 and no cap, so a caller that never touches them gets exactly the sizes it gets now. Each setter returns the adapter so the calls can be chained after construction. The settings belong on the adapter, not on the Blog or its gift, because they describe how this list presents gifts. They do not describe the gift itself. The server's width and height stay untouched as the source of the aspect ratio.

One option was to clamp only the width and leave the height at the configured value. That would squash a wide gift picture into a box with the wrong proportions, and the icon would be scaled or cropped depending on the ImageView's scale type. I scale both sides together instead. When the computed width passes the cap, the height is multiplied by cap over width and the width becomes the cap. The icon then always keeps the gift's ratio and simply gets smaller. The zero-height fallback also has to follow the chosen height. The old 40 dp against 16 dp is a ratio of 2.5, so I express the fallback as 2.5 times the height. At the default that still gives 40 dp. The fallback also goes through the cap like any other width.

Since both values are now dp floats, I keep the two conversions close to the current calls. The width already goes through the one-argument dp2px with a float, so it stays that way. The height went through dp2px(mContext, 16). I keep the context form and pass Math.round of the height, so at the default the call is literally dp2px(mContext, 16) as before. With no cap the default width expression, width over height times 16f, is the same arithmetic as persent times 16. The new code also skips the division when the height is zero, and then the old code's infinite or NaN persent was simply never used.

A setting that changes after rows are on screen has to reach them. Each setter therefore calls notifyDataSetChanged when the value really changes, and stays quiet when it is set to what it already is. A new height of zero or less is ignored, because a zero-height icon is meaningless. A cap of zero or less means no cap, and negative values are folded to zero. The rebinding raises one more point. The current block mutates the object returned by getLayoutParams and never hands it back. On a recycled row that has already been laid out, new width and height values may not trigger a fresh layout. I call giftIv.setLayoutParams with the mutated params so the new size is applied every time the row binds.

Two worked examples show the behaviour. A gift of 80 by 40 with default settings gives a ratio of 2.0, a height of 16 dp and a width of 32 dp, both now and afterwards. With a cap of 60 dp it is unchanged, because 32 is under 60. A gift of 400 by 20 gives 16 by 320 dp today. With a cap of 60 it becomes 60 dp wide and 16 times 60 over 320, or 3 dp, high, so the ratio of 20 survives. With a height setting of 24 and no cap, the 80 by 40 gift becomes 24 by 48 dp, and a zero-height gift becomes 60 dp wide.

The comment above the size computation describes a fixed 16 dp height and a fixed 40 fallback, so it has to be rewritten to describe the configured height, the 2.5 ratio fallback and the cap. The header comment of the class gets a short sentence saying that the gift icon size can be tuned by the host screen. Nothing outside the gift block reads these values. The picture, the text, the video icon and the flower label are left alone, and no layout resource needs a new view.

A test should pin down the default sizes for a normal gift and for a zero-height gift, 32 dp and 40 dp wide at 16 dp high, so the defaults cannot drift. It should check that a cap shrinks both sides in proportion and leaves narrower icons alone. It should also cover the guards: a non-positive height is ignored, a non-positive cap removes the limit, and setting the same value again does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds each Blog in the list to an item_blog_news row: avatar, nickname, time, first picture,
  * emoji-parsed text, an optional gift icon and a flower label. Whether the item has a gift decides
- * if the text or the gift icon shows, and a non-empty video adds a play icon.
+ * if the text or the gift icon shows, and a non-empty video adds a play icon. The host screen can
+ * set the gift icon's height and cap its width; the icon always keeps the gift's aspect ratio.
  */
 package com.alrilin.snakeapp.module.blogs;
 
@@ -25,8 +26,39 @@
 
 public class BlogNewsAdapter extends BaseQuickAdapter<Blog, BaseViewHolder> {
 
+    /** Height of the gift icon in dp; the width follows the gift's own aspect ratio. */
+    private int giftIconHeightDp = 16;
+    /** Widest the gift icon may grow, in dp. Zero means no limit. */
+    private int giftIconMaxWidthDp = 0;
+
     public BlogNewsAdapter() {
         super(R.layout.item_blog_news);
+    }
+
+    /**
+     * Sets the height of the gift icon in dp. Values of zero or less are ignored.
+     * Rows already on screen are bound again so the new size shows at once.
+     */
+    public BlogNewsAdapter setGiftIconHeight(int heightDp) {
+        if (heightDp > 0 && heightDp != giftIconHeightDp) {
+            giftIconHeightDp = heightDp;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Caps the width of the gift icon in dp so a very wide gift picture cannot push the row
+     * apart. A wider icon is shrunk to the cap and its height shrinks with it to keep the shape.
+     * Zero or less removes the cap, which is the default.
+     */
+    public BlogNewsAdapter setGiftIconMaxWidth(int maxWidthDp) {
+        int value = Math.max(0, maxWidthDp);
+        if (value != giftIconMaxWidthDp) {
+            giftIconMaxWidthDp = value;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -64,11 +96,22 @@
         if (item.gift != null) {
             ImageView giftIv = helper.getView(R.id.iv_praise);
             ViewGroup.LayoutParams layoutParams = giftIv.getLayoutParams();
-            // Width over height keeps the icon's aspect at a fixed 16 dp height: 80x40 gives 2.0,
-            // so the icon is 32 dp wide. A zero height uses 40 instead.
-            float persent = (float) item.gift.getWidth() / item.gift.getHeight();
-            layoutParams.height = DensityUtils.dp2px(mContext, 16);
-            layoutParams.width = DensityUtils.dp2px(item.gift.getHeight() == 0 ? 40 : persent * 16);
+            // Width over height keeps the icon's aspect at the configured height (16 dp unless
+            // setGiftIconHeight says otherwise): 80x40 gives 2.0, so the icon is 32 dp wide.
+            // A zero height falls back to a width of 2.5 times the height, 40 dp at 16 dp.
+            float heightDp = giftIconHeightDp;
+            float widthDp = item.gift.getHeight() == 0
+                    ? heightDp * 2.5f
+                    : (float) item.gift.getWidth() / item.gift.getHeight() * heightDp;
+            // A cap shrinks both sides together so the icon keeps its shape.
+            if (giftIconMaxWidthDp > 0 && widthDp > giftIconMaxWidthDp) {
+                heightDp = heightDp * giftIconMaxWidthDp / widthDp;
+                widthDp = giftIconMaxWidthDp;
+            }
+            layoutParams.height = DensityUtils.dp2px(mContext, Math.round(heightDp));
+            layoutParams.width = DensityUtils.dp2px(widthDp);
+            // Handing the params back makes a recycled row lay out again with the new size.
+            giftIv.setLayoutParams(layoutParams);
             ImageLoader.loadImage(item.gift.getIcon(), giftIv);
         }
 
